Once a coordinate storage item has been pointed at a teleport target, there is no way to get it back to a blank state: the only option is to overwrite it with another target or throw it away. Players also cannot tell configured and blank items apart without hovering over them. On top of that, the item uses two different rules for "configured": one in the tooltip and highlight text, another when applying to a sender.

Wanted:
- Sneak-using the item on any block that is not a teleport block forgets the stored target and says so in chat.
- Configured items glint.
- The tooltip of a configured item explains how to clear it.
- Everywhere, an item counts as configured exactly when it holds a dimension.

Today the item has one way in and no way out. Right-clicking a target block writes an `NVLItemTPCSProperties` value onto the stack through `setProperties`. Right-clicking a sender block reads it back. Any other click falls through to `super.useOn(context)`. Nothing in `useOn` or elsewhere ever puts a stack back into the DEFAULT state, so a configured item stays configured until it is pointed at another target. For an item whose whole job is to carry one remembered position around, the missing "forget" action is the obvious gap.

There is a second, smaller problem in how "configured" is decided. The sender branch uses `!props.equals(NVLItemTPCSProperties.DEFAULT)`, which, as its own comment says, compares all four record fields. `getHighlightTip` and `appendHoverText` instead look only at `properties.dim.isEmpty()`.

These two rules disagree for a value such as (5, 70, 5, ""). The sender branch treats it as configured, compares the empty path against the current path and sends "wrong_dimension". Meanwhile the tooltip shows no location line and the highlight text shows the plain item name. Such a value cannot come out of `useOn`, because the target branch always stores a real path, but it can arrive through commands or edited saved data. The item then contradicts itself.

I want one rule, and the dimension is the right one to use. Every stored target has a non-empty path, and DEFAULT has an empty path. So I am giving the record an `isConfigured()` method that returns `!dim.isEmpty()`, and routing all three checks through it.

With the new rule, the (5, 70, 5, "") example gives "no_config" on a sender block, matching what the tooltip already implies. For DEFAULT itself nothing changes: it still gives "no_config" and shows no location. A real target at the origin, such as (0, 0, 0, "overworld"), was configured under the equality rule and stays configured under the path rule.

For clearing, I am adding a branch in `useOn` after the target and sender branches. It fires when `context.isSecondaryUseActive()` is true and a player is present. Because it comes after the other two:

- sneak-using on a target block still records that target,
- sneak-using on a sender block still applies the stored one,
- only sneak-clicks on other blocks reset the item.

I considered overriding the item's use-in-air entry point instead. But all of this item's interaction already lives in `useOn`, and the context already carries the secondary-use flag and the item in hand. A second entry point would need its own hand and result handling for what is the same small action. Keeping it in `useOn` keeps the three behaviours side by side in one if/else chain.

The new branch reads the current properties first. If they are configured, it clears them and sends the "cleared" key with the old location appended, so the player sees what was forgotten. If they are not configured, it sends the existing "no_config" key, which already means "nothing stored". Either way it returns `InteractionResult.SUCCESS`, the same result the other two branches give.

One consequence is that sneak-clicks on ordinary blocks no longer reach `super.useOn`. The base `NVLItem` probably does nothing special there, but that is worth confirming.

As with the existing branches, the clear runs on both client and server. The stack is updated on each side, while `SendMessage` only prints on the client. The comment at the top of `useOn` already describes this split, and the new branch follows it without any special handling.

The clearing itself goes into a static `clearProperties` next to `setProperties`. It writes DEFAULT back rather than removing the component. The item is registered with `NVLItemTPCSProperties.DEFAULT` handed in, most likely as its default component value. If so, setting DEFAULT lets the component map drop the patch entirely, and a cleared stack compares equal to a freshly made one. Removing the component instead would leave a removal marker that makes the two stacks differ. Either way `getProperties` returns DEFAULT afterwards, because it falls back to DEFAULT when the component is absent, so callers see no difference.

The location text is currently built by hand in three places, in two formats:

- chat, appended after "configured", produces strings like " overworld [10.64.-3]";
- the tooltip and highlight text produce "overworld,10 64 -3".

The clear message needs the chat format a second time. Rather than copy the concatenation again, I am putting both formats on the record as `chatText()` and `tooltipText()`. The target branch, the clear branch, `getHighlightTip` and `appendHoverText` all use them.

The outputs must stay character for character what they are today. In the target branch the record is built from `clickedPos` and `level.dimension().location().getPath()`, so `props.chatText()` yields exactly the old literal. For a stored (10, 64, -3, "overworld"):

- the tooltip line is still the translated "configured" followed by "overworld,10 64 -3";
- configuring that block still prints the translated "configured" followed by " overworld [10.64.-3]";
- sneak-clicking dirt used to fall through to `super.useOn`; now it prints the translated "cleared" followed by " overworld [10.64.-3]" and resets the stack.

For visibility, an `isFoil` override returns true when the stack is configured, and otherwise defers to `super.isFoil`. Blank and configured items then look different in the inventory without hovering. The tooltip of a configured item also gains a second line from the "tpcs_clear_hint" key, telling the player how to reset it. Unconfigured stacks still add no line of their own, so the existing comment there stays true. The base tooltip lines are still appended after this item's lines.

Two translation keys are new, "item.nvlteleportblocks.cleared" and "item.nvlteleportblocks.tpcs_clear_hint". They still have to be added to the language files; until then the raw keys will show. The stored format is untouched: the record's fields, `CODEC`, `NETWORK_CODEC` and DEFAULT all stay as they are, so existing saved items and network sync keep working.

The comments need updating too. The file header mentions neither clearing nor the glint. The DEFAULT javadoc says only `useOn` treats it as unconfigured. The comment above the sender check describes record equality. The `getHighlightTip` javadoc speaks of an empty dim rather than the shared rule. I am rewriting each of these to match.

A test should pin down the following:

- `isConfigured()` is false for DEFAULT and for any value with an empty dim, and true for (0, 0, 0, "overworld");
- `chatText()` and `tooltipText()` reproduce the old strings exactly, negative coordinates included;
- after `clearProperties`, `getProperties` equals DEFAULT;
- the codec round trip is unchanged.

An interaction test should also check the branch order:

- a sneak-click on a target block records,
- a sneak-click on a sender block applies,
- only a sneak-click elsewhere clears.

@@ -3,9 +3,11 @@
  * applies them to sender blocks. Using it on a target block records the clicked position and the
  * dimension path. Using it on a sender block reads the stored value and passes the position to the
  * sender's block entity through SetTarget, but only when the stored dimension path equals the
- * current one. The record type carries a persistent codec and a network codec for the component,
- * and its DEFAULT value marks a stack with no stored target. The tooltip and highlight text show
- * the stored location once a dimension is set.
+ * current one. Sneak-using it on any other block forgets the stored target and writes DEFAULT back.
+ * The record type carries a persistent codec and a network codec for the component, and its
+ * DEFAULT value marks a stack with no stored target. A stack counts as configured exactly when a
+ * dimension is stored; configured stacks glint, and their tooltip and highlight text show the
+ * stored location.
  */
 package hu.tornetia.nvlteleportblocks.neoforge.Items;
 
@@ -59,7 +61,7 @@
             // minecraft:overworld, without the namespace.
             NVLItemTPCSProperties props = new NVLItemTPCSProperties(clickedPos.getX(), clickedPos.getY(), clickedPos.getZ(), level.dimension().location().getPath());
             // Appended after the translated "configured" text, e.g. " overworld [10.64.-3]".
-            Component message = Component.literal(" " + level.dimension().location().getPath() + " [" + clickedPos.getX() + "." + clickedPos.getY() + "." + clickedPos.getZ() + "]");
+            Component message = Component.literal(props.chatText());
             setProperties(context.getItemInHand(), props);
             SendMessage(level, player, "configured", message);
             result = InteractionResult.SUCCESS;
@@ -69,9 +71,9 @@
             if (be instanceof NVLBlockEntityTeleportSender) {
                 ItemStack stack = context.getItemInHand();
                 NVLItemTPCSProperties props = getProperties(stack);
-                // Record equality covers all four fields, so only a value exactly equal to DEFAULT
-                // counts as unconfigured and gives no_config.
-                if (!props.equals(NVLItemTPCSProperties.DEFAULT)) {
+                // A stored value without a dimension path counts as unconfigured and gives
+                // no_config, the same rule the tooltip and highlight text use.
+                if (props.isConfigured()) {
                     // Targets are applied only within the same dimension path; the stored position
                     // is not checked here for a target block.
                     if (props.dim.equals(level.dimension().location().getPath())) {
@@ -92,6 +94,19 @@
             // A click on a sender block ends in SUCCESS without calling super.useOn, even when no
             // message was sent.
             result = InteractionResult.SUCCESS;
+        } else if (context.isSecondaryUseActive() && player != null) {
+            // Sneak-using on any block that is neither a target nor a sender forgets the stored
+            // target, so a stack can go back to its unconfigured state. Sneak-clicks on target
+            // and sender blocks are handled by the branches above and never reach this one.
+            ItemStack stack = context.getItemInHand();
+            NVLItemTPCSProperties props = getProperties(stack);
+            if (props.isConfigured()) {
+                clearProperties(stack);
+                // Appended after the translated "cleared" text, e.g. " overworld [10.64.-3]".
+                SendMessage(level, player, "cleared", Component.literal(props.chatText()));
+            } else
+                SendMessage(level, player, "no_config");
+            result = InteractionResult.SUCCESS;
         } else
             result = super.useOn(context);
         return result;
@@ -145,9 +160,32 @@
         );
 
         /**
-         * Returned for stacks that lack the component; useOn treats it as "not configured".
+         * Returned for stacks that lack the component and written back when a target is cleared;
+         * its empty dim makes isConfigured false.
          */
         public static final NVLItemTPCSProperties DEFAULT = new NVLItemTPCSProperties(0, 0, 0, "");
+
+        /**
+         * A stored target always has a dimension path, so an empty dim means nothing is stored.
+         * useOn, the tooltip, the highlight text and the glint all use this one rule.
+         */
+        public boolean isConfigured() {
+            return !dim.isEmpty();
+        }
+
+        /**
+         * Chat form appended after a translated text, e.g. " overworld [10.64.-3]".
+         */
+        public String chatText() {
+            return " " + dim + " [" + x + "." + y + "." + z + "]";
+        }
+
+        /**
+         * Tooltip and highlight form, e.g. "overworld,10 64 -3".
+         */
+        public String tooltipText() {
+            return dim + "," + x + " " + y + " " + z;
+        }
     }
 
 
@@ -167,14 +205,31 @@
     }
 
     /**
-     * An empty dim, as in DEFAULT, gives the plain item name key; otherwise the text is
+     * Forgets the stored target. DEFAULT is written back rather than the component being removed,
+     * so a cleared stack matches the value the item starts with and getProperties returns DEFAULT.
+     */
+    public static void clearProperties(ItemStack stack) {
+        setProperties(stack, NVLItemTPCSProperties.DEFAULT);
+    }
+
+    /**
+     * A stored target makes the item glint, so configured and blank stacks can be told apart in
+     * the inventory without hovering over them.
+     */
+    @Override
+    public boolean isFoil(@NotNull ItemStack stack) {
+        return getProperties(stack).isConfigured() || super.isFoil(stack);
+    }
+
+    /**
+     * An unconfigured stack, such as DEFAULT, gives the plain item name key; otherwise the text is
      * "configured" followed by e.g. "overworld,10 64 -3".
      */
     public @NotNull Component getHighlightTip(@NotNull ItemStack item, @NotNull Component displayName) {
         NVLItemTPCSProperties properties = getProperties(item);
 
-        return properties.dim.isEmpty() ? NVLHelperTextUtils.getLTT("item", "nvl_item_tpcs") :
-                NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 0xa3e1), Component.literal(properties.dim + "," + properties.x + " " + properties.y + " " + properties.z));
+        return !properties.isConfigured() ? NVLHelperTextUtils.getLTT("item", "nvl_item_tpcs") :
+                NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 0xa3e1), Component.literal(properties.tooltipText()));
     }
 
     @Override
@@ -184,8 +239,10 @@
             NVLItemTPCSProperties properties = getProperties(stack);
 
             // Stacks with no stored target add no line of their own.
-            if (!properties.dim.isEmpty()) {
-                tooltip.add(NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 0xa3e1), Component.literal(properties.dim + "," + properties.x + " " + properties.y + " " + properties.z)));
+            if (properties.isConfigured()) {
+                tooltip.add(NVLHelperTextUtils.mergeComponents(NVLHelperTextUtils.getLTTC("item", "configured", 0xa3e1), Component.literal(properties.tooltipText())));
+                // Tells the player how to forget the stored target again.
+                tooltip.add(NVLHelperTextUtils.getLTT("item", "tpcs_clear_hint"));
             }
 
             // The base tooltip lines are added after the location line.
